When an envelope arrives with messages that were already handled on the connection, the number to skip is wrong if the last processed id lies far beyond the envelope. Depending on the distance, old messages run a second time or the whole envelope fails. Such an envelope must be skipped completely, however large the distance. The debug line about skipped messages also names ids the envelope never held; it should name only messages really skipped, and stay silent when there are none. Acknowledgements, gap handling, message ids and processing order must stay as they are.

The envelope handler compares two ids of type long: the first id of the envelope and the last id processed on the connection. From these it derives how many leading messages are duplicates. That count is computed as lastProcessedId - firstId + 1 and cast straight to int. The result is a distance between ids, not a number of messages in the envelope, and nothing limits it before the cast.

The check against messages.size() comes only after the cast, so it looks at a value that may already have wrapped. It does its job when the distance fits into an int: a count larger than the list leads to an empty list. Beyond that range, the check can be passed by a number that has nothing to do with the real distance.

Take an envelope with firstId 1 and five messages, and a last processed id of 4294967296. The distance plus one is 4294967296, which becomes 0 as an int. Zero is within the list size, so subList(0, 5) keeps everything and messages 1 to 5 are handed on for processing again, although all of them are old. The debug line in that case reads "Messages ##1-0", which makes no sense either.

With the same envelope and a last processed id of 3000000000, the cast gives -1294967296. That also passes the size check, and subList is then asked to start at a negative index, which throws. The envelope is a pure duplicate that should quietly do nothing, yet it ends as a failure.

Whether ids really drift that far apart depends on how they are assigned, which still has to be checked. The types allow it, though, and the duplicate check exists precisely for envelopes that arrive late or again. I don't want its correctness to rest on an unstated limit on the distance.

There is a milder flaw at ordinary distances. With firstId 10, five messages and a last processed id of 20, the count is 11 and the debug line says that messages 10 to 20 are skipped, while the envelope holds only 10 to 14. An empty envelope with firstId 10 and a last processed id of 12 reports 10 to 12 as skipped, though it contains nothing at all. Anyone tracing a lost message through that line is misled.

Both flaws have the same cause, so I want the count to mean one thing: the number of messages in this envelope that are already processed. The upper end is then the smaller of the last processed id and the envelope's last id, and the count is that end minus firstId plus one. Since lastId is firstId plus the size minus one, the result never exceeds the size, and casting it to int is safe. The minimum has to be taken on longs, before the cast.

Widening skippedMessages to long would be the smallest repair. It would stop the wraparound, but the separate branch for a count larger than the list would remain, and so would the wrong range in the debug line. Math.toIntExact is no better, because it turns a harmless duplicate into an exception. Bounding the count removes the need for that branch, and with it the only use of Collections.emptyList here, so the Collections import goes too.

I also prefer to take the id arithmetic out of the handler instead of patching one expression inside it. The method currently mixes acknowledging, three comparisons against a nullable id, trimming and building the pairs. A small private EnvelopeRange can hold firstId and lastId and answer the three questions: does the envelope end after the last processed id, does it start after a gap, and how many of its messages are processed. A private helper then builds the pairs. Neither is reachable from subclasses, so neither can become an accidental extension point.

The order of effects has to survive the move. The acknowledgement goes out with lastId before getLastProcessedId is asked, so the range must be built from the envelope alone, with the last processed id passed to each question afterwards. handleLong is still called before the gap and skip logging, under the same condition and with the same id. That matters because ConnectionHandler2 overrides it and chains its own step on that id.

Message ids must not shift. Today the list is trimmed first and each id is firstId plus skippedMessages plus the position in the trimmed list. I can start the loop at skippedMessages over the untrimmed list and use firstId plus the index, which gives the same number. For firstId 10, five messages and last processed id 12, the count is 3 both before and after, and the remaining pairs carry ids 13 and 14. Null entries are still dropped without renumbering their neighbours, and the list still goes through processList.

Under the new arithmetic the far examples become plain. With firstId 1 and five messages, a last processed id of 4294967296 or of 3000000000 gives a minimum of 5 and a count of 5, so no pairs are built and the debug line says 1 to 5. With firstId 10 and a last processed id of 20, the count is 5 and the line says 10 to 14. For the empty envelope at 10, lastId is 9, the minimum is 9 and the count is 0, so no skip line is written.

A null last processed id keeps its meaning of nothing processed yet: the envelope counts as new, there is no gap and the count is zero. All three questions depend on that convention, so I want it written on getLastProcessedId, where implementers will look. A gap is still only traced, with the same text and the same comparison, and the messages after it are still processed.

Tests should drive handleEnvelope with a stub subclass that records processed messages. The important cases are a partial overlap, a last processed id equal to lastId, the two far distances above, a gap, a null last processed id and a null entry in the middle of the list. For the far distances nothing may be processed, no failure may surface, and the acknowledgement must still carry the envelope's last id. An assertion on the debug text for 10 to 14 would pin down the reported range.

@@ -1,7 +1,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -120,55 +119,52 @@
                 return getEmptyResult();
             }
 
-            long firstId = envelope.firstId;
-            // Example: firstId 10 with 5 messages gives lastId 14.
-            long lastId = firstId + messages.size() - 1;
+            EnvelopeRange range = new EnvelopeRange(envelope.firstId, messages.size());
 
             // The whole envelope is acknowledged before skipping, so a resent envelope is
             // acknowledged again. The send result is ignored.
-            canHandle(connection, new AckMessage(lastId));
+            canHandle(connection, new AckMessage(range.lastId));
 
             CompletableSource close = null;
             Long lastProcessedId = getLastProcessedId(connection);
             // A null last id means nothing has been processed yet, so handleLong runs for any
             // envelope.
-            if (lastProcessedId == null || lastProcessedId < lastId) {
-                close = handleLong(connection, lastId);
+            if (range.endsAfter(lastProcessedId)) {
+                close = handleLong(connection, range.lastId);
             }
 
             // A gap is only logged; processing continues.
-            if (lastProcessedId != null && firstId > lastProcessedId + 1) {
-                logger.trace("Expected next envelope with id=" + (lastProcessedId + 1) + " but received with id=" + firstId);
-            }
-
-            int skippedMessages = 0;
-            if (lastProcessedId != null && firstId <= lastProcessedId) {
-                // Example: last processed 12, firstId 10 gives 3 skipped (ids 10 to 12), so
-                // processing starts at 13. If more are skipped than the envelope holds, nothing is
-                // processed.
-                skippedMessages = (int) (lastProcessedId - firstId + 1);
-                logger.debug("Messages ##" + firstId + "-" + (skippedMessages + firstId - 1) + " are skipped because they have been already processed, last processed message id=" + lastProcessedId);
-                if (skippedMessages <= messages.size()) {
-                    messages = messages.subList(skippedMessages, messages.size());
-                } else {
-                    messages = Collections.emptyList();
-                }
-            }
-
-            List<Pair2<Long, Message2>> messageList = new ArrayList<>(messages.size());
-            for (int i = 0; i < messages.size(); i++) {
-                Message2 message = messages.get(i);
-                if (message != null) {
-                    // Null entries are dropped, but later messages keep their original ids.
-                    messageList.add(Pair2.of(firstId + skippedMessages +  i, message));
-                }
-            }
+            if (range.startsAfterGap(lastProcessedId)) {
+                logger.trace("Expected next envelope with id=" + (lastProcessedId + 1) + " but received with id=" + range.firstId);
+            }
+
+            int skippedMessages = range.countProcessed(lastProcessedId);
+            if (skippedMessages > 0) {
+                logger.debug("Messages ##" + range.firstId + "-" + (range.firstId + skippedMessages - 1) + " are skipped because they have been already processed, last processed message id=" + lastProcessedId);
+            }
+
+            List<Pair2<Long, Message2>> messageList = collectMessages(messages, range, skippedMessages);
 
             // The processList hook may reorder or filter the pairs before each one is handled.
             CompletableSource processed = Observable2.fromIterable(processList(messageList)).mapToResult(msg -> handleWithTimeout(connection, msg.getKey(), msg.getValue(), envelope.waitTimeout));
             // close runs only after all messages have been processed.
             return close != null ? processed.andThen(close) : processed;
         });
+    }
+
+    /**
+     * Pairs the messages of an envelope with their ids, leaving out the first skippedMessages.
+     */
+    private static List<Pair2<Long, Message2>> collectMessages(List<Message2> messages, EnvelopeRange range, int skippedMessages) {
+        List<Pair2<Long, Message2>> messageList = new ArrayList<>(messages.size() - skippedMessages);
+        for (int i = skippedMessages; i < messages.size(); i++) {
+            Message2 message = messages.get(i);
+            if (message != null) {
+                // Null entries are dropped, but later messages keep their original ids.
+                messageList.add(Pair2.of(range.firstId + i, message));
+            }
+        }
+        return messageList;
     }
 
     public abstract CompletableSource handleReceived(Connection connection, long id, Message2 msg);
@@ -202,6 +198,11 @@
         return CompletableSource.complete();
     }
 
+    /**
+     * @param connection connection whose messages are being processed.
+     * @return id of the last message processed on the connection, or null if nothing has been
+     * processed yet
+     */
     public abstract Long getLastProcessedId(Connection connection);
 
     public abstract CompletableSource onTimeout(Connection connection, long timeout);
@@ -267,4 +268,40 @@
     @Override
     public void onClose() {}
 
+    /**
+     * Ids of the messages in one envelope, to be compared with the last processed id of the
+     * connection. That id is null while nothing has been processed, and may lie at any distance
+     * from the envelope.
+     */
+    private static final class EnvelopeRange {
+        final long firstId;
+        final long lastId;
+
+        EnvelopeRange(long firstId, int size) {
+            this.firstId = firstId;
+            // Example: firstId 10 with 5 messages gives lastId 14.
+            this.lastId = firstId + size - 1;
+        }
+
+        boolean endsAfter(Long lastProcessedId) {
+            return lastProcessedId == null || lastProcessedId < lastId;
+        }
+
+        boolean startsAfterGap(Long lastProcessedId) {
+            return lastProcessedId != null && firstId > lastProcessedId + 1;
+        }
+
+        /**
+         * @return how many messages of the envelope are already processed, from 0 to its size
+         */
+        int countProcessed(Long lastProcessedId) {
+            if (lastProcessedId == null || lastProcessedId < firstId) {
+                return 0;
+            }
+            // Example: last processed 12, firstId 10 gives 3 (ids 10 to 12), so processing starts
+            // at 13. Bounded by lastId before the cast, so a distant id cannot overflow the int.
+            return (int) (Math.min(lastProcessedId, lastId) - firstId + 1);
+        }
+    }
+
 }
